Rows in the to-accept games list stay fully clickable after the player taps accept or reject. A second tap can send another request for the same game while the first is still pending. The row should be able to show that it is busy, ignore taps meanwhile, and go back to its normal state afterwards.

The full constructor attaches AcceptGameClickListener to the whole row and RejectDialogListener to the imageView1 icon. Nothing ever turns those off again. The status line, TextView01, holds lastPlayedText, but it lives only in a local variable, so no one can update it after construction. When an accept or reject request goes out, probably through RejectGameTask, which keeps a reference to the row, the row looks and acts the same as before. Tapping it again starts the same action a second time.

I want one package-level method on the row that switches a pending state on and off. The view references the constructor already finds are kept in two private fields: the status TextView and the reject ImageView. The method turns off enabled and clickable state on the row and on the reject icon. It shows a caller-supplied text in the status slot while pending. When pending ends it puts back the stored lastPlayedText. Another option is to remove the listeners by setting them to null and attach them again later. That would copy the listener construction out of the constructor, and turning clickable off is the smaller, undoable step. Re-enabling with setClickable(true) works because setOnClickListener had already made the views clickable.

The XML constructor never looks up these views, so both fields stay null for rows made that way. The method must check for null and, for such rows, only change the row's own state. The callers that start the requests still need to call the method. That is their follow-up and is left out here. Constructor arguments, listeners and the texts shown at creation stay exactly as they are. A test should check that after setPending(true, ...) the row is no longer clickable, and that setPending(false, ...) restores clickability and the original status text.

For example, a row built with lastPlayedText set to the fixed message from loadPartidas shows that message. Today a second tap during a pending accept fires AcceptGameClickListener again. With the new lines, setPending(true, "Enviando...") shows "Enviando..." and ignores taps on both the row and the icon. setPending(false, null) shows the original message again and makes the row clickable.

@@ -20,6 +20,24 @@
 	String opponentName, gameId;
 	
 	private String lastPlayedText,startedText;
+	private TextView statusView;
+	private ImageView rejectView;
+
+	/**
+	 * Blocks or restores taps on the row and its reject icon while a request is pending. The status
+	 * slot shows pendingText while pending and goes back to lastPlayedText afterwards.
+	 */
+	void setPending(boolean pending, String pendingText) {
+		setEnabled(!pending);
+		setClickable(!pending);
+		if (rejectView != null) {
+			rejectView.setEnabled(!pending);
+			rejectView.setClickable(!pending);
+		}
+		if (statusView != null) {
+			statusView.setText(pending ? pendingText : lastPlayedText);
+		}
+	}
 
 	/**
 	 * XML constructor: no texts or fields are set, so gameId, opponentName and activity remain
@@ -71,6 +89,8 @@
 		setOnClickListener(new AcceptGameClickListener(this));
 		ImageView abandonar = (ImageView) findViewById(R.id.imageView1);
 		abandonar.setOnClickListener(new RejectDialogListener(this));
+		statusView = textView2;
+		rejectView = abandonar;
 		
 	}
 
